The two RemoteObjectName tests spell out the same construct-and-compare steps again and again: each join wraps three strings in ObjectName and calls getRemoteInstance, and each split parses a string and then reaches for the local name or the scope. The noise hides the name pairs that matter. A failing assertion reports only the two ObjectNames, not which input produced them. I want each join or split case to read as one line of input and expected output, and each failure to name its input. The identity guarantee on the local name should hold for every join, not just the first. Every existing check must stay.

Today remoteNameJoinsALocalNameAndItsScope repeats one shape four times. It turns a local name string and a scope string into ObjectName objects, passes them to RemoteObjectName.getRemoteInstance, and compares the result with another wrapped string. Only the first case keeps the local ObjectName in a variable. That case uses the variable to check with assertSame that getLocalName returns the very object the remote name was built from. The other three cases nest the calls inside assertEquals over two or three lines, so the three strings that matter are buried in the plumbing.

remoteNameSplitsIntoLocalNameAndScope has the same trouble with a twist. Each case parses a scoped string with the one-argument getRemoteInstance and then asks for either getLocalName or getTopologyScope. It binds the results to three local variables, jvm, pool and cluster, and only ever calls one or two getters on them. The fourth case chains everything onto one long line. Each of those variables exists only to reach one or two getters.

The second cost is in failures. Every comparison uses the two-argument assertEquals, so a broken case prints only the expected and actual ObjectName. Within one test method the only clue to which case failed is the stack trace line number. Suppose the pattern case breaks and getRemoteInstance of oc4j:j2eeType=WebModule,* in ias:J2EEServerPool=p returns oc4j:j2eeType=WebModule,*. The present lines report that the expected oc4j:j2eeType=WebModule,J2EEServerPool=p,* differs from oc4j:j2eeType=WebModule,*, with no mention of the scope.

I want three small static helpers next to the existing name helper, since that helper already exists to keep the expected names short. The join helper takes the expected name, the local name and the scope as strings. It builds the local ObjectName once, joins it with the scope, and asserts equality with a message of the form local followed by " in " and then the scope. It then asserts with the same message that getLocalName returns that same local object. The two split helpers take the expected name and the scoped string. One compares getLocalName and the other getTopologyScope, each with the scoped string as the message.

For the example above, the new join helper fails with the message "oc4j:j2eeType=WebModule,* in ias:J2EEServerPool=p" ahead of the expected and actual names. For the first case the inputs are oc4j:j2eeType=J2EEApplication,name=a,J2EEServer=standalone and ias:J2EEServer=s,JVM=j1. Before and after the change they are expected to give oc4j:j2eeType=J2EEApplication,name=a,J2EEServer=s,JVM=j1. Only the wording around a failure differs.

Moving the assertSame into the join helper is the one place where a check grows rather than moves. The inline comment in the first case states the guarantee generally: the remote name keeps the very ObjectName it was built from. Nothing in that comment limits it to names with server keys. So the helper applies it to the non-oc4j, pattern and bare oc4j:* cases too. The oc4j:* case is the most interesting one, since its joined name equals its local name. Identity there shows that getLocalName hands back the stored object and does not rebuild an equal one. The constructor probably just stores the argument, but the new identity checks on those three cases still have to be confirmed when the suite runs. The comment itself moves into the helper's javadoc, where it describes what every join now checks.

I considered a table of string triples driven by a loop instead of helper calls. A loop would keep one assertion site, but the explanatory comments belong to individual cases. In a table they would have to sit between array rows, which reads worse than a comment above a call. A loop would also tie the split cases to a single getter, while those cases check different getters. Separate helpers keep each case on its own line under its own comment. For the same reason I keep one helper per getter rather than a single split helper with a nullable expected local name or scope. Nulls meaning "not checked" would be easy to misread as "expected to be null".

The JVM split case checks both getters on one scoped string. With the helpers it parses that string twice, once per getter, and I hold the string in a local variable so it is written once. getRemoteInstance on a string is probably a pure parse with no shared state, so parsing twice should give the same two answers the single parse gives today. The pool case keeps checking only the scope, and the cluster and server-wildcard cases keep checking only the local name. I do not guess at the getters those cases leave unchecked, because nothing in the test says what they should return.

The helpers declare throws Exception like the name helper. The one-argument getRemoteInstance and the ObjectName constructor may throw checked exceptions, and the test methods already declare throws Exception. The message overloads of assertEquals and assertSame come from org.junit.Assert, and the static imports of those methods cover every overload. So no new import is needed. RemoteObjectName is compared with a plain ObjectName in today's first case, so it is probably an ObjectName subclass. Passing it to assertEquals as the actual value keeps the same equals path as before.

bareViewOnlyAnswersTheDefaultDomain has a smaller repeat of the same kind. It registers under name("d:n=1") through the view and then checks name("d:n=1") on the platform server, building the same name twice. I bind it once to a local variable. That shows the checks are about one name: the view's registerMBean returns null, and that same name is absent on the platform server. Both assertions stay as they are.

The other two tests stay untouched. The random pick test has no repetition worth folding. The topology settings test deliberately leaves 20 and 0 behind, as the file's header comment says. Restoring them would change what later code in the JVM sees, and that is not what this tidy-up is about. The header comment and the class javadoc describe the four concerns, not how the assertions are written, so both stay true.

To review the result, each join comment should still sit above the call whose inputs it explains. Each split case should still check the same getter with the same expected name as before. Together the four join calls check four equalities and four identities, where the present lines check four equalities and one identity.

@@ -37,46 +37,63 @@
         return new ObjectName(name);
     }
 
+    /**
+     * Joins a local name with a topology scope and checks the joined name. The remote name keeps
+     * the very ObjectName it was built from, so every join also checks that identity. A failure
+     * names the local name and the scope of the case.
+     */
+    static void assertJoins(String expected, String local, String scope) throws Exception {
+        ObjectName localName = name(local);
+        RemoteObjectName remote = RemoteObjectName.getRemoteInstance(localName, name(scope));
+        String join = local + " in " + scope;
+        assertEquals(join, name(expected), remote);
+        assertSame(join, localName, remote.getLocalName());
+    }
+
+    /**
+     * Splits a scoped name and checks the local name that it leaves.
+     */
+    static void assertLocalName(String expected, String scoped) throws Exception {
+        assertEquals(scoped, name(expected), RemoteObjectName.getRemoteInstance(scoped).getLocalName());
+    }
+
+    /**
+     * Splits a scoped name and checks the topology scope that it gives.
+     */
+    static void assertScope(String expected, String scoped) throws Exception {
+        assertEquals(scoped, name(expected), RemoteObjectName.getRemoteInstance(scoped).getTopologyScope());
+    }
+
     @Test
     public void remoteNameJoinsALocalNameAndItsScope() throws Exception {
-        ObjectName local = name("oc4j:j2eeType=J2EEApplication,name=a,J2EEServer=standalone");
         // The scope's J2EEServer and JVM keys replace J2EEServer=standalone, and the local oc4j
         // domain is kept.
-        RemoteObjectName remote = RemoteObjectName.getRemoteInstance(local, name("ias:J2EEServer=s,JVM=j1"));
-        assertEquals(name("oc4j:j2eeType=J2EEApplication,name=a,J2EEServer=s,JVM=j1"), remote);
-        // The remote name keeps the very ObjectName it was built from.
-        assertSame(local, remote.getLocalName());
+        assertJoins("oc4j:j2eeType=J2EEApplication,name=a,J2EEServer=s,JVM=j1",
+                    "oc4j:j2eeType=J2EEApplication,name=a,J2EEServer=standalone", "ias:J2EEServer=s,JVM=j1");
         // From a non-oc4j domain the result is in ias. A scope without server keys turns
         // J2EEServer=standalone into J2EEServer=cluster.
-        assertEquals(name("ias:j2eeType=WebModule,J2EEServer=cluster"),
-                     RemoteObjectName.getRemoteInstance(name("other:j2eeType=WebModule,J2EEServer=standalone"),
-                                                        name("ias:type=scope")));
+        assertJoins("ias:j2eeType=WebModule,J2EEServer=cluster",
+                    "other:j2eeType=WebModule,J2EEServer=standalone", "ias:type=scope");
         // A pattern keeps its wildcard and gains the scope's J2EEServerPool key.
-        assertEquals(name("oc4j:j2eeType=WebModule,J2EEServerPool=p,*"),
-                     RemoteObjectName.getRemoteInstance(name("oc4j:j2eeType=WebModule,*"),
-                                                        name("ias:J2EEServerPool=p")));
+        assertJoins("oc4j:j2eeType=WebModule,J2EEServerPool=p,*", "oc4j:j2eeType=WebModule,*", "ias:J2EEServerPool=p");
         // A bare oc4j:* with a scope that has no server keys is unchanged.
-        assertEquals(name("oc4j:*"),
-                     RemoteObjectName.getRemoteInstance(name("oc4j:*"), name("ias:type=scope")));
+        assertJoins("oc4j:*", "oc4j:*", "ias:type=scope");
     }
 
     @Test
     public void remoteNameSplitsIntoLocalNameAndScope() throws Exception {
         // Parsing a scoped ias name gives two results. The local name is in the oc4j domain
         // without the J2EEServer and JVM keys. The scope is the JVM MBean on that server.
-        RemoteObjectName jvm = RemoteObjectName.getRemoteInstance(
-            "ias:j2eeType=J2EEApplication,name=a,J2EEServer=s,JVM=j1");
-        assertEquals(name("oc4j:j2eeType=J2EEApplication,name=a"), jvm.getLocalName());
-        assertEquals(name("ias:j2eeType=JVM,name=j1,J2EEServer=s"), jvm.getTopologyScope());
+        String jvm = "ias:j2eeType=J2EEApplication,name=a,J2EEServer=s,JVM=j1";
+        assertLocalName("oc4j:j2eeType=J2EEApplication,name=a", jvm);
+        assertScope("ias:j2eeType=JVM,name=j1,J2EEServer=s", jvm);
         // A J2EEServerPool key gives the pool's MBean as the scope.
-        RemoteObjectName pool = RemoteObjectName.getRemoteInstance("oc4j:type=t,J2EEServerPool=p");
-        assertEquals(name("ias:j2eeType=J2EEServerPool,name=p"), pool.getTopologyScope());
+        assertScope("ias:j2eeType=J2EEServerPool,name=p", "oc4j:type=t,J2EEServerPool=p");
         // J2EEServer=cluster in a pattern maps back to standalone in the local name, and the
         // wildcard stays.
-        RemoteObjectName cluster = RemoteObjectName.getRemoteInstance("oc4j:type=t,J2EEServer=cluster,*");
-        assertEquals(name("oc4j:type=t,J2EEServer=standalone,*"), cluster.getLocalName());
+        assertLocalName("oc4j:type=t,J2EEServer=standalone,*", "oc4j:type=t,J2EEServer=cluster,*");
         // A name that holds only a server key and the wildcard leaves oc4j:* as its local name.
-        assertEquals(name("oc4j:*"), RemoteObjectName.getRemoteInstance("ias:J2EEServer=s,*").getLocalName());
+        assertLocalName("oc4j:*", "ias:J2EEServer=s,*");
     }
 
     @Test
@@ -103,8 +120,9 @@
         assertFalse(view.isRegistered(runtime));
         assertNull(view.getAttribute(runtime, "Uptime"));
         // registerMBean returns null, and the name does not reach the platform server.
-        assertNull(view.registerMBean(new Object(), name("d:n=1")));
-        assertFalse(platform.isRegistered(name("d:n=1")));
+        ObjectName unknown = name("d:n=1");
+        assertNull(view.registerMBean(new Object(), unknown));
+        assertFalse(platform.isRegistered(unknown));
         try {
             // The empty catch below is the passing path.
             view.instantiate("java.lang.Object");
